The title and icon getters in the video metadata retriever repeat the same work almost line for line. Each one creates a parser, fetches the metadata, picks a language and releases the parser on every early return. The two copies can drift apart, and every new exit path needs its own release call. If reading the field throws, the parser is not released at all. Both getters should share one lifecycle while returning exactly what they return today. That includes the exception `getTitle` throws for an empty path and the null that `getBitmap` returns for one.

Today `getTitle` and `getBitmap` are two copies of one routine. Each calls `getParser(path)` and asks the parser for its `MetaData`. Each reads a list of language codes and passes it to `getLang`. Each reads one field in the chosen language, and each calls `parser.release()`. The only real differences are the key of the language list ("hmmpTitleLangs" or "hmmpIconLangs"), the field accessor (`getString("hmmpTitle", lang)` or `getByteBuffer("hmmpIcon", lang)`) and the final step. For the icon, that step is decoding the bytes with `BitmapFactory.decodeByteArray`.

The weak point is the release logic. There are three early exits in each method: no parser, no metadata, no language. The last two each carry their own `parser.release()` before returning, and the normal path has a third one. That makes six hand-placed release calls across the two methods. None of them runs if `getString`, `getByteBuffer` or the decode throws a runtime exception. The comment in `getTitle` says the parser "is released on every exit path", but that holds only for the exits that return normally.

I want one private method that owns the whole parser lifecycle. It takes the path, the key of the language list, and a small callback that reads the wanted value from a `MetaData` and a language code. It returns null when there is no parser, no metadata or no usable language. Otherwise it returns whatever the callback returns. A `try`/`finally` around everything after the parser exists makes the release happen exactly once, on every exit, including an exception thrown by the callback.

The code itself suggests a simpler option. The helper could just return the `MetaData` and the chosen language and leave the caller to read the field. That fails because the read has to happen while the parser is still open, and the caller would then be back to releasing it by hand. Another option is to return the raw value (a `String` or a `byte[]`) and decode the bitmap after release. That probably works for a byte array, but I would rather not depend on the parser not owning that buffer. So the decode stays inside the callback, before release, as it does now.

The callback is a private generic interface with one method, `read(MetaData meta, String lang)`. I use anonymous classes rather than lambdas because the file is plain Android Java with no lambdas anywhere, and I keep to that style. The generic type lets the same helper return a `String` for the title and a `Bitmap` for the icon without casts. Everything new is private, so `getTitle(String)` and `getBitmap(String)` keep their signatures. The existing call sites, which construct a default retriever and call one of these two getters, compile and behave as before.

The path checks stay in the public methods, ahead of the helper, because they differ on purpose. `getTitle` throws `IllegalArgumentException` with the message "Null or empty path is not allowed", and `getBitmap` returns null. I keep the comment that explains this difference next to the `getTitle` check. The comment about reading the title only in a language the file declares moves to sit just above the call that does it. The note that `decodeByteArray` may return null goes inside the bitmap callback, where the decode now happens.

`getParser` has a small redundancy of its own. After logging a null parser it returns null, and then it returns `parser`, which is null in that branch anyway. I keep the log line and the single `return parser`. The method returns exactly the same things for every input, with one less exit. The helper then checks for null once and returns null, as both getters do now.

Take a file whose title languages are {"und", "fra", "eng"}, read with the preferred language "jpn". Today, `getLang` picks "eng" because "eng" overrides the earlier pick of "fra". `getTitle` then reads `getString("hmmpTitle", "eng")`, releases the parser and returns that string. With the shared helper, `getLang` receives the same array from `getStringArray("hmmpTitleLangs")` and picks the same "eng". The callback reads the same field, the `finally` block releases the parser, and the same string comes back.

Now take a file whose parser returns null metadata. Today, `getBitmap` releases the parser and returns null. With the helper, the null check returns null from inside the `try`, the `finally` block releases the parser, and `getBitmap` passes that null straight through. The same holds for an icon language list that is null or empty: `getLang` returns null, the helper returns null, and the parser is released once. If the icon bytes are present but cannot be decoded, the callback returns the null from `decodeByteArray`, as `bitmap` holds today.

The one behavioural difference is in the exception case. If a field accessor or the decode throws, the exception still propagates to the caller as it does today. The parser is now released first, where today it is simply left open. If `release()` itself threw in that situation, it would hide the original exception. That seems no worse than leaking the parser, and the normal path is unaffected. The file's header comment describes each getter creating and releasing its own parser. I reword it to say the getters share one routine and that the parser is released on every exit, so it matches the new structure.

Tests should pin down the existing contract through both getters. `getTitle` with an empty or null path throws `IllegalArgumentException`, and `getBitmap` with the same returns null. A factory that cannot create a parser gives null from both. Null metadata and a missing language list give null, with `release()` called exactly once. The language choice for arrays such as {"und", "fra", "eng"} and {"und"} is unchanged. A test with a metadata stub whose `getString` throws should confirm that `release()` is now called before the exception reaches the caller.

Nothing about the stored keys, the language ranking in `getLang` or the constructor's choice of `mLanguage` changes. The refactor only gathers the repeated lifecycle into one place, so a third embedded field could later be read with one callback rather than another copy of the release bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Reads a title string and a small icon bitmap embedded in a video file through the MetaDataParser
- * library. Each getter creates a parser for the path and fetches its MetaData. It then reads the
- * list of languages the field is stored in, picks one with getLang, reads the field in that
- * language and releases the parser. The preferred language is fixed at construction, either from
+ * library. Both getters share one routine that creates a parser for the path and fetches its
+ * MetaData. It then reads the list of languages the field is stored in, picks one with getLang and
+ * reads the field in that language. The parser is released on every exit, including when reading
+ * the field throws. The preferred language is fixed at construction, either from
  * the given locale or from Language.getISO3Code(). A missing parser, metadata, language list or
  * field gives a null result.
  */
@@ -33,6 +34,13 @@
     private static final String UND = "und";
 
     /**
+     * Reads one value from metadata in the given language while the parser is still open.
+     */
+    private interface FieldReader<T> {
+        T read(MetaData meta, String lang);
+    }
+
+    /**
      * Class constructor.
      */
     public MetadataRetriever() {
@@ -61,33 +69,18 @@
      * @return Title.
      */
     public String getTitle(String path) {
-        String title = null;
         // Unlike getBitmap, which returns null here, an empty or null path is rejected with an
         // exception.
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("Null or empty path is not allowed");
         }
-        MetaDataParser parser = getParser(path);
-        if (parser != null) {
-            MetaData meta = parser.getMetaData();
-            if (meta == null) {
-                // Once a parser exists it is released on every exit path, so each early return
-                // releases it first.
-                parser.release();
-                return title;
+        // The title is read only in a language the file itself declares, as chosen by getLang.
+        return readField(path, "hmmpTitleLangs", new FieldReader<String>() {
+            @Override
+            public String read(MetaData meta, String lang) {
+                return meta.getString("hmmpTitle", lang);
             }
-            String[] langs = meta.getStringArray("hmmpTitleLangs");
-            String lang = getLang(langs);
-            if (lang == null) {
-                parser.release();
-                return title;
-            }
-            // The title is read only in a language the file itself declares, as chosen by getLang.
-            title = meta.getString("hmmpTitle", lang);
-            parser.release();
-
-        }
-        return title;
+        });
     }
 
     /**
@@ -100,30 +93,18 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = null;
-        MetaDataParser parser = getParser(path);
-        if (parser != null) {
-            MetaData meta = parser.getMetaData();
-            if (meta == null) {
-                parser.release();
-                return null;
-            }
-            String[] langs = meta.getStringArray("hmmpIconLangs");
-            String lang = getLang(langs);
-            if (lang == null) {
-                parser.release();
-                return null;
-            }
-
-            byte[] data = meta.getByteBuffer("hmmpIcon", lang);
-            if (data != null) {
+        return readField(path, "hmmpIconLangs", new FieldReader<Bitmap>() {
+            @Override
+            public Bitmap read(MetaData meta, String lang) {
+                byte[] data = meta.getByteBuffer("hmmpIcon", lang);
+                if (data == null) {
+                    return null;
+                }
                 // decodeByteArray can return null for bytes it cannot decode, so the result may
                 // still be null.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-            parser.release();
-        }
-        return bitmap;
+        });
     }
 
     private MetaDataParser getParser(String path) {
@@ -138,10 +119,33 @@
         }
         if (parser == null) {
             Logger.e("Cannot create metadata parser : " + path);
+        }
+        return parser;
+    }
+
+    /*
+     * Creates a parser for path, selects a language from the list stored under langsKey and lets
+     * reader fetch the value in that language. Returns null when there is no parser, no metadata or
+     * no usable language. The parser is released on every exit once it exists.
+     */
+    private <T> T readField(String path, String langsKey, FieldReader<T> reader) {
+        MetaDataParser parser = getParser(path);
+        if (parser == null) {
             return null;
         }
-
-        return parser;
+        try {
+            MetaData meta = parser.getMetaData();
+            if (meta == null) {
+                return null;
+            }
+            String lang = getLang(meta.getStringArray(langsKey));
+            if (lang == null) {
+                return null;
+            }
+            return reader.read(meta, lang);
+        } finally {
+            parser.release();
+        }
     }
 
     /*
